When the export screen navigates on after a cut, both video destinations trust that the exported Video from the view model is still usable. Only a missing Video is caught. If the Video has no url, the selection branch crashes building a File. If the url points to a file that has been deleted or moved since the export, the user lands on the next screen with a file that is not there. Both cases should fall back the same way a missing Video does: show the toast and close the screen. The target ids should also be easier to read.

Today `invoke` switches on the raw `targetId`. Case 0 goes to the main screen. Case 1 and the `default` branch each fetch `activity.getViewModel().getExportedVideo()` themselves and then navigate. Only a null Video is caught. In that case both branches repeat the same two lines, `ToastUtils.showToast(2131952552, activity)` followed by `activity.finish()`. Neither branch looks at the Video beyond that.

The selection branch passes `editVideo.getUrl()` straight into `new File(...)`. If the url is null, that constructor throws a NullPointerException and the deferred action crashes. If the url is present but the file has been deleted or moved, `SelectVideoActivity` is still started, with `EXTRA_SELECT_FOR` set to 2 and a File that points nowhere. The convert branch puts the Video itself under `EXTRA_VIDEO`. `PelroLinActivity` probably opens the same path, so it would fail later and further from the cause.

The action is deferred by design. `ExportClickListener` and `ExportStateAction` hand it to `runWithAd`, so it may run after an ad has been shown. That widens the gap between export and use in which the file can disappear. The header comment also says the Video is read "at the moment invoke runs". So this class is the right place to check that what it reads is still usable, rather than the receiving activities.

I want one definition of "usable exported Video", used by both video branches. It is a Video that is non-null, has a non-empty url, and whose url names an existing regular file. I will put that in a private static helper that returns the Video or null. The toast-and-finish pair goes into a second helper, so the fallback reads the same everywhere.

I considered checking the file only in the selection branch, since that is where the crash is. But the convert branch hands over the same Video, and treating the two destinations differently would be surprising. I also considered inlining the file check in each branch. That would double the duplication that already exists. I use `isFile()` rather than `exists()` because a directory at that path is no more usable than a missing file. The url null check is probably redundant if the model declares a non-null String, but it costs nothing and closes the crash path either way.

While restructuring, I am moving the two video branches into their own private methods, `openSelectVideo` and `openConvertAudio`. That leaves `invoke` as a plain dispatcher. I also add named public constants for the three targets, with values 0, 1 and 2, and use them as case labels. The callers pass the literals 0, 1 and 2, which still compile and mean the same thing, so nothing outside has to change. The `default` branch still catches any other value and opens `PelroLinActivity`, exactly as now. I keep that so no existing path changes, and document it on the field.

The reads of the static `COMPANION` fields stay where they are, next to the navigation they belong to. Those of the two video branches now sit inside the helpers instead of inside the switch. The selection branch still builds the File from the url, still sets `EXTRA_SELECT_FOR` to 2, and still puts the File under `bundle_video_selected`. The convert branch still puts the Video under `EXTRA_VIDEO`. `invoke` still returns `Unit.INSTANCE` on every path, fallbacks included. The comment about that return mentions "null fallbacks" and needs a small correction. The header comment also needs updating, since it says the fallback happens only when the Video is null.

Here is how one input plays out. Suppose the view model holds a Video whose url is a path like "/storage/emulated/0/Movies/cut.mp4", and that file was deleted while the ad was shown. With target 1, the present code starts `SelectVideoActivity` carrying a File for that missing path. The new code shows toast 2131952552 and finishes the activity. With target 2, the present code starts `PelroLinActivity` with that Video. The new code takes the same fallback. With a Video whose url is null and target 1, the present code throws from `new File(null)`; the new code falls back. With a valid existing file, both branches behave exactly as before. Target 0 never touches the Video in either version.

Tests should pin down a few things. Each video target with a null Video, a null or empty url, a missing file, and a directory path should end in the toast and `finish()`, and start no activity. With an existing file, the intents should carry the same extras and values as today. Target 3 should still route to `PelroLinActivity`, and every path should return `Unit.INSTANCE`. Setting this up probably needs a temporary file on a test filesystem and a stubbed view model. The toast resource id should be checked as unchanged, because the same message now covers the wider fallback.

@@ -3,7 +3,8 @@
  * it as a Function0 to the activity's runWithAd. targetId chooses the destination: the main
  * screen, SelectVideoActivity with the exported file, or PelroLinActivity with the exported Video.
  * Both video targets read the exported Video from the view model at the moment invoke runs. If
- * that Video is null, they show a toast and finish the activity instead.
+ * that Video is null, has no url, or its url no longer names an existing file, they show a toast
+ * and finish the activity instead.
  */
 package app.cut;
 
@@ -27,9 +28,18 @@
 
 public final class OpenTargetAction extends Lambda implements Function0 {
 
+    /** Opens the main screen. */
+    public static final int TARGET_MAIN = 0;
+
+    /** Opens SelectVideoActivity with the exported file. */
+    public static final int TARGET_SELECT_VIDEO = 1;
+
+    /** Opens PelroLinActivity with the exported Video. */
+    public static final int TARGET_CONVERT_AUDIO = 2;
+
     /**
-     * 0 opens the main screen, 1 opens video selection, and any other value opens
-     * PelroLinActivity.
+     * One of TARGET_MAIN, TARGET_SELECT_VIDEO or TARGET_CONVERT_AUDIO. Any other value is
+     * treated as TARGET_CONVERT_AUDIO.
      */
     public final int targetId;
 
@@ -46,46 +56,71 @@
         Unit unit = Unit.INSTANCE;
         ExportCutVideoActivity activity = this.activity;
         switch (this.targetId) {
-            case 0:
+            case TARGET_MAIN:
                 // reads of the static fields are kept from the compiled code and otherwise unused
                 int mainCompanion = MainActivity.COMPANION;
                 MainNavigator.openMain(activity);
                 break;
-            case 1:
-                int companionOnEdit = ExportCutVideoActivity.COMPANION;
-                Video editVideo = activity.getViewModel().getExportedVideo();
-                if (editVideo != null) {
-                    int selectCompanion = SelectVideoActivity.COMPANION;
-                    // SelectVideoActivity receives a File built from the Video's url, not the
-                    // Video itself, together with EXTRA_SELECT_FOR set to 2.
-                    File file = new File(editVideo.getUrl());
-                    Intent intent = new Intent(activity, SelectVideoActivity.class);
-                    intent.putExtra("EXTRA_SELECT_FOR", 2);
-                    intent.putExtra("bundle_video_selected", file);
-                    activity.startActivity(intent);
-                    break;
-                } else {
-                    ToastUtils.showToast(2131952552, activity);
-                    activity.finish();
-                    break;
-                }
+            case TARGET_SELECT_VIDEO:
+                openSelectVideo(activity);
+                break;
             default:
-                int companionOnConvert = ExportCutVideoActivity.COMPANION;
-                Video convertVideo = activity.getViewModel().getExportedVideo();
-                if (convertVideo != null) {
-                    int audioCompanion = PelroLinActivity.COMPANION;
-                    Intent audioIntent = new Intent(activity, PelroLinActivity.class);
-                    // PelroLinActivity receives the Video object itself under EXTRA_VIDEO.
-                    audioIntent.putExtra("EXTRA_VIDEO", convertVideo);
-                    activity.startActivity(audioIntent);
-                    break;
-                } else {
-                    ToastUtils.showToast(2131952552, activity);
-                    activity.finish();
-                    break;
-                }
+                openConvertAudio(activity);
+                break;
         }
-        // Unit is returned on every path, including the null fallbacks.
+        // Unit is returned on every path, including the fallbacks.
         return unit;
     }
+
+    private static void openSelectVideo(ExportCutVideoActivity activity) {
+        int companionOnEdit = ExportCutVideoActivity.COMPANION;
+        Video editVideo = usableExportedVideo(activity);
+        if (editVideo == null) {
+            abandon(activity);
+            return;
+        }
+        int selectCompanion = SelectVideoActivity.COMPANION;
+        // SelectVideoActivity receives a File built from the Video's url, not the
+        // Video itself, together with EXTRA_SELECT_FOR set to 2.
+        File file = new File(editVideo.getUrl());
+        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        intent.putExtra("EXTRA_SELECT_FOR", 2);
+        intent.putExtra("bundle_video_selected", file);
+        activity.startActivity(intent);
+    }
+
+    private static void openConvertAudio(ExportCutVideoActivity activity) {
+        int companionOnConvert = ExportCutVideoActivity.COMPANION;
+        Video convertVideo = usableExportedVideo(activity);
+        if (convertVideo == null) {
+            abandon(activity);
+            return;
+        }
+        int audioCompanion = PelroLinActivity.COMPANION;
+        Intent audioIntent = new Intent(activity, PelroLinActivity.class);
+        // PelroLinActivity receives the Video object itself under EXTRA_VIDEO.
+        audioIntent.putExtra("EXTRA_VIDEO", convertVideo);
+        activity.startActivity(audioIntent);
+    }
+
+    /**
+     * Returns the exported Video if it is set and its url names a file that still exists,
+     * otherwise null.
+     */
+    private static Video usableExportedVideo(ExportCutVideoActivity activity) {
+        Video video = activity.getViewModel().getExportedVideo();
+        if (video == null) {
+            return null;
+        }
+        String url = video.getUrl();
+        if (url == null || url.isEmpty() || !new File(url).isFile()) {
+            return null;
+        }
+        return video;
+    }
+
+    private static void abandon(ExportCutVideoActivity activity) {
+        ToastUtils.showToast(2131952552, activity);
+        activity.finish();
+    }
 }
